The import test for a member name that clashes in only one dimension claims the other dimension's member keeps its name and definition, but it never checks any definition's name. A wrongly renamed definition would go unnoticed. The test should pin definitions and references in both dimensions.

The test imports a Gold member into both Offers, which already has one, and Channels, which is empty. Its comment promises that only the Offers member is renamed and that the Channels member keeps its name and its definition. What it asserts is narrower: the name of one reference in each referenced dimension, plus a count of one for the Channels definitions. No definition name is read, and the Offers definitions are not looked at, because that dimension is built inline and no variable holds it.

That leaves real faults undetected. Suppose an import named the Channels definition Gold(1) while its reference stayed Gold. The count is still 1 and the reference still matches, so the present assertions pass although the reference points at nothing. With the definition's name checked, the same outcome fails, expecting Gold and getting Gold(1). Likewise, if Offers ended up with two definitions both called Gold while its new reference read Gold(1), nothing in this test complains today; the check on the second Offers definition would catch it.

I keep this in the existing test rather than writing another one, since the setup already produces exactly the state that matters and the gap lies only in what is verified afterwards. Offers needs a local variable, in the same way as Channels already has one. Both reference checks also rely on position alone, so I take each referenced dimension into a variable and check that it is Offers or Channels before reading its members. Otherwise a change of order would show up as a confusing index-out-of-bounds exception.

For Offers I also pin the original entries: Gold stays at index 0 among both the definitions and the references, with Gold(1) at index 1, so renaming the existing member instead of the imported one fails too. I leave the total number of references unasserted, because the point here is naming per dimension. The import code itself is not touched; it probably satisfies all of this already, but that has to be confirmed by running the test.

@@ -65,7 +65,8 @@
         app.setInterfaceControl(new TypeInterfaceControl());
         // Offers holds Gold and has a reference to it; Channels starts with no members and no
         // reference.
-        app.getDimension().add(dimension("Offers", "Gold"));
+        TypeDimension offers = dimension("Offers", "Gold");
+        app.getDimension().add(offers);
         TypeDimension channels = dimension("Channels");
         app.getDimension().add(channels);
         app.getInterfaceControl().getReferenedDimensionHierarchy().add(references("Offers", "Gold"));
@@ -78,11 +79,21 @@
         imported.getReferenedDimensionHierarchy().add(references("Channels", "Gold"));
 
         new ImportExportServicesImpl().importDimensions(imported, app);
-        // only the Offers member was renamed; the Channels member keeps its name and its definition
-        assertEquals("Gold(1)", app.getInterfaceControl().getReferenedDimensionHierarchy().get(0).getMember().get(1).getName());
-        assertEquals("Gold", app.getInterfaceControl().getReferenedDimensionHierarchy().get(1).getMember().get(0).getName());
+        // Only the imported Offers reference is renamed; the Channels reference keeps its name.
+        TypeReferencedDimension usedOffers = app.getInterfaceControl().getReferenedDimensionHierarchy().get(0);
+        assertEquals("Offers", usedOffers.getName());
+        assertEquals("Gold", usedOffers.getMember().get(0).getName());
+        assertEquals("Gold(1)", usedOffers.getMember().get(1).getName());
+        TypeReferencedDimension usedChannels = app.getInterfaceControl().getReferenedDimensionHierarchy().get(1);
+        assertEquals("Channels", usedChannels.getName());
+        assertEquals("Gold", usedChannels.getMember().get(0).getName());
+        // The definitions match: Offers keeps its own Gold and gains the renamed copy.
+        assertEquals(2, offers.getMember().size());
+        assertEquals("Gold", offers.getMember().get(0).getName());
+        assertEquals("Gold(1)", offers.getMember().get(1).getName());
         // Channels gains exactly the one Gold definition, under its own name.
         assertEquals(1, channels.getMember().size());
+        assertEquals("Gold", channels.getMember().get(0).getName());
     }
 
     /**
